The bubbles on the speak and translate screen can drift from the stored conversation. Deleting two bubbles in quick succession, or tapping delete twice on one, can take the wrong bubble off the screen. When the screen is recreated, the latest turn can be listed twice if it arrives before the stored chat, and a latest turn that was just deleted can come back. The screen should always show each stored turn once, in order, with deleted turns staying gone across recreation. People act on what these bubbles say, so the list has to be trustworthy.

The conversation on this screen lives in `conversationAdapter.currentList`, and three independent things write to it: the callback of `getAllChat`, the collector of `translationStateUi`, and the callback that runs after `deleteById`. Each is written as though it had the list to itself. All three finish at their own time, though, so the result depends on who comes first, and only the collector checks what is already there.

Deletion is the plainest case. The `deleteItem` lambda receives a position when the user taps, starts the database delete off the main thread, and calls `conversationAdapter.deleteItem(position)` once that is done. The row deleted from the database is right, because it goes by `item.id`. The bubble taken off the screen is whatever stands at the old position by then.

Take bubbles with ids 7, 8, 9 and 10, and a user who taps delete on 8 and then on 9 before the first delete finishes. The captured positions are 1 and 2. The first callback removes position 1 and leaves 7, 9, 10. The second removes position 2, which is now bubble 10. The screen shows 7 and 9 while the database holds 7 and 10. Tapping twice on 8 goes wrong the same way: the second callback removes position 1 again, and that is now 9. If the shifted position lies past the end of the list, the outcome depends on the adapter, which probably throws.

The second case is recreation. The comment in the collector says that a recreated screen is handed the last bubble again, and the `none` check protects against that only when the stored chat is already listed. `getAllChat` answers through a callback, so it probably reads off the main thread, and nothing makes the collector wait for it. With 7, 8 and 9 stored and 9 as the view model's last `Success`, the replay may come first and list 9. The stored chat is then appended without any check, giving 9, 7, 8, 9. The scroll goes to `data.size - 1`, which is 2, so it aims at 8 instead of the newest bubble.

The third case needs no unlucky timing. The user deletes 9, the newest turn, and the screen is recreated. The database returns 7 and 8, but the view model still holds `Success` for 9. The collector finds no 9 in the list and adds it. A bubble the user has removed is back, with no row behind it, until the screen is opened with a fresh view model.

What ties these together is that position and arrival order stand in for identity. The bubbles already carry a stable `id`, and the collector and the database delete already rely on it, so I want every writer to go by id. I compare ids as text through `toString()`, because the same key then goes into the saved state without this class depending on the exact numeric type of the id.

For deletion, the lambda ignores the position and `removeBubble` looks the bubble up with `indexOfFirst` when the database call is done. In the example above, the first callback finds 8 at index 1, and the second finds 9, also at index 1 by then, leaving 7 and 10 as in the database. If the bubble is no longer listed, nothing is taken out and only the placeholder is brought up to date. The adapter's own `deleteItem(position)` still does the removal, so the way it tells the RecyclerView stays with the adapter.

For loading, `loadStoredChat` puts the stored rows in front of whatever is listed, leaves out deleted ids and keeps the first occurrence of each id. The 7, 8, 9 load after a replayed 9 gives 7, 8, 9, and the scroll targets index 2, which really is the newest. Putting stored rows first also covers a turn that finishes while the load is running: a listed 10 that the query missed stays at the end, and a 10 that the query did return is listed once. I considered inserting only the missing rows at the top, but if the query returned a turn newer than a listed one, that newer turn would land above it. Rebuilding in stored order avoids that, and since this path already calls `notifyDataSetChanged`, it costs nothing extra in animation.

The alternative for the duplicate would be to delay the collector until the load is done. That settles the double 9 but not the return of a deleted one. At that point, a `Success` that is absent from the stored rows could be a deleted turn or one that finished after the query ran, and the screen has no means of telling them apart. It has to remember what was deleted.

So the activity keeps `deletedIds` and writes it in `onSaveInstanceState`. Remembering it in the view model, or clearing the last `Success` there, would also work, but the set belongs to what this screen does with replayed results, and the instance state survives exactly the recreation that causes the trouble. The set is restored right after `setContentView`, before either the load or the collector can consult it. It grows by one short string per deletion, which is small for a Bundle.

An id is recorded at the tap, not when the delete completes. If the screen is recreated while the delete is running, the new instance already knows to leave that row out, even if its query still returns it. Recording at the tap also makes the second tap on the same bubble harmless: `add` returns false, so no second delete starts, though speech still stops as before. The price is that if the process dies before the row is gone, the restored screen hides a row that still exists. It appears again when the screen is opened fresh, which I accept.

One assumption needs a check: ids must not be reused after a delete, or a new turn could inherit a remembered id and be left out. An auto-generated Room key does not reuse them, and this is probably such a key, but the entity should be confirmed.

The placeholder and the scroll follow from the list, so I let them be derived from it in one place each. `updatePlaceholder` shows the placeholder exactly when the list is empty, and `showNewest` scrolls to the last index only if there is one. That matters for a load whose rows have all been deleted in the meantime: the merged list is empty, and the old arithmetic on `data.size` would point at a row that is not there. The empty stored chat still ends with the placeholder visible.

The main menu opens this screen with a plain intent, and a test already reopens it through Robolectric, so neither is affected by the extra saved state. Tests should pin down two deletes whose callbacks finish after both taps, a double tap on one bubble, a replayed `Success` that comes before the stored chat as well as after it, and a recreation after deleting the newest turn. Each should compare the listed ids with the stored ones, order included, and check the placeholder once the last bubble is deleted.

@@ -1,7 +1,9 @@
 /*
  * A two-way spoken conversation kept in the adapter's currentList. The list changes in three ways:
- * the stored chat loaded once in onCreate, each Success from the conversation view model's flow,
- * and a removal after a database delete finishes. Each microphone starts speech recognition with
+ * the stored chat loaded once from onCreate, each Success from the conversation view model's flow,
+ * and a removal after a database delete finishes. They can finish in any order, so all of them go
+ * by the bubble's id, never by a remembered position, and ids deleted here are kept across
+ * recreation. Each microphone starts speech recognition with
  * its own request code and language code. onActivityResult maps the request code to a bubble type
  * and passes the text to translateText, whose result comes back through translationStateUi. The
  * language bar writes the chosen pair into four view model fields, and listen reads the codes from
@@ -33,7 +35,8 @@
 
 /**
  * Speak and translate: two people take turns, each at their own microphone of the language bar;
- * every turn becomes a bubble, kept in the database and shown again when the screen reopens.
+ * every turn becomes one bubble, kept in the database and shown again when the screen reopens,
+ * until it is deleted.
  */
 class SpeakTranslateActivity : BaseClass() {
 
@@ -51,10 +54,18 @@
         ConversationAdapter(this@SpeakTranslateActivity, mutableListOf())
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Ids, as text, of the bubbles deleted on this screen. The view model hands its last Success to
+     * a recreated screen even when that bubble has been deleted since, so they are saved with the
+     * instance state.
+     */
+    private val deletedIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the stored chat or a replayed Success can bring a deleted bubble back.
+        savedInstanceState?.getStringArrayList(KEY_DELETED_IDS)?.let { deletedIds.addAll(it) }
 
         binding.apply {
             actionBar.tvTitle.text = getString(R.string.speak_translate)
@@ -78,17 +89,7 @@
             spinnerLayout.micRightIv.setOnClickListener { listen(chatRight, conversationViewModel.outputLangCode) }
 
             rvChat.setRvChat(this@SpeakTranslateActivity, conversationAdapter)
-            // An empty stored chat leaves the list untouched and the placeholder visible.
-            conversationViewModel.getAllChat { data ->
-                if (data.isNotEmpty()) {
-                    conversationAdapter.currentList.addAll(data)
-                    conversationAdapter.notifyDataSetChanged()
-                    // data is not empty here, so data.size - 1 is at least 0 and points at the
-                    // newest bubble.
-                    rvChat.scrollToPosition(data.size - 1)
-                    placeHolderConv.isVisible(false)
-                }
-            }
+            loadStoredChat()
 
             // Copy, share and speak all use the translated text, and speech uses that bubble's own
             // output language code.
@@ -99,18 +100,18 @@
                     EventTypes.speak -> speakText.speak(item.outputText, item.outputLangCode)
                 }
             }
-            // Speech stops first. The row is deleted off the main thread, then removed from the
-            // adapter at the position captured at tap time, and the placeholder returns when the
-            // last bubble is gone.
-            conversationAdapter.deleteItem = { position, item ->
+            // Speech stops first. The row is deleted off the main thread, then its bubble is looked
+            // up again by id, because the tapped position may have shifted by then. A second tap on
+            // a bubble that is already being deleted only stops the speech.
+            conversationAdapter.deleteItem = { _, item ->
                 speakText.stopSpeaking()
-                Coroutines.ioThenMain(
-                    { conversationViewModel.chatRepo.deleteById(item.id) },
-                    {
-                        conversationAdapter.deleteItem(position)
-                        if (conversationAdapter.currentList.isEmpty()) placeHolderConv.isVisible(true)
-                    }
-                )
+                val key = item.id.toString()
+                if (deletedIds.add(key)) {
+                    Coroutines.ioThenMain(
+                        { conversationViewModel.chatRepo.deleteById(item.id) },
+                        { removeBubble(key) }
+                    )
+                }
             }
         }
 
@@ -121,13 +122,15 @@
                 when (state) {
                     is TranslationState.Success -> {
                         val list = conversationAdapter.currentList
-                        // A recreated screen is handed the last bubble again; it is already listed.
-                        if (list.none { it.id == state.translationResult.id }) {
+                        val key = state.translationResult.id.toString()
+                        // A recreated screen is handed the last bubble again; it may be listed
+                        // already or deleted. If it comes before the stored chat, loadStoredChat
+                        // merges the two.
+                        if (key !in deletedIds && list.none { it.id.toString() == key }) {
                             list.add(state.translationResult)
                             // The item was just appended, so list.size - 1 is its index.
                             conversationAdapter.notifyItemInserted(list.size - 1)
-                            binding.rvChat.scrollToPosition(list.size - 1)
-                            binding.placeHolderConv.isVisible(false)
+                            showNewest()
                         }
                     }
                     is TranslationState.Error -> showToast(this@SpeakTranslateActivity, state.message)
@@ -145,6 +148,46 @@
     }
 
     /**
+     * A turn may be listed before the stored chat arrives. The stored bubbles go first, in their
+     * stored order, then the listed ones the database did not return; every id appears once and
+     * deleted ones are left out.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadStoredChat() {
+        conversationViewModel.getAllChat { data ->
+            val list = conversationAdapter.currentList
+            val merged = (data + list)
+                .filter { it.id.toString() !in deletedIds }
+                .distinctBy { it.id }
+            list.clear()
+            list.addAll(merged)
+            conversationAdapter.notifyDataSetChanged()
+            showNewest()
+        }
+    }
+
+    /**
+     * Removes the bubble from wherever it stands now; it may have left the list already.
+     */
+    private fun removeBubble(key: String) {
+        val position = conversationAdapter.currentList.indexOfFirst { it.id.toString() == key }
+        if (position >= 0) conversationAdapter.deleteItem(position)
+        updatePlaceholder()
+    }
+
+    private fun showNewest() {
+        val newest = conversationAdapter.currentList.size - 1
+        // An empty list has no bubble to scroll to.
+        if (newest >= 0) binding.rvChat.scrollToPosition(newest)
+        updatePlaceholder()
+    }
+
+    /** The placeholder shows exactly while no bubble is listed. */
+    private fun updatePlaceholder() {
+        binding.placeHolderConv.isVisible(conversationAdapter.currentList.isEmpty())
+    }
+
+    /**
      * The request code mic comes back in onActivityResult as requestCode and picks the direction
      * there.
      */
@@ -155,6 +198,11 @@
         } catch (e: ActivityNotFoundException) {
             showToast(this, getString(R.string.speech_not_available))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DELETED_IDS, ArrayList(deletedIds))
     }
 
     /**
@@ -174,4 +222,8 @@
             chatRight -> conversationViewModel.translateText(text, ViewTypes.conversationViewLeft)
         }
     }
+
+    private companion object {
+        const val KEY_DELETED_IDS = "deleted_ids"
+    }
 }
